The clicked itemList card without a footer keeps its row views in a cache shared by every position that lands on the same slot. When two such cards on screen share a slot, binding one detaches the rows from the other, which is then left with an empty or partial body until it is bound again. Each card on screen should always show its own rows, and rebinding a holder to a shorter or longer list should leave exactly the right number of rows. Row text and the stylelib_B3 coloring must stay as they are today.

Today bindData picks a list of row views from viewCache using position % CACHE_SIZE as the key. It creates an empty list for that slot only if the cache has fewer than CACHE_SIZE entries and the slot is empty; otherwise it reuses whatever list the slot holds. It then clears the holder's bodyArea, inflates any rows the list lacks, fills and colors them, detaches each row from any parent it still has, and adds it to this bodyArea.

That detach step is where the design breaks. The inline comment says it plainly: the row "may still sit in another body sharing this slot". Positions p and p + CACHE_SIZE map to the same slot, so if both are on screen at once, and depending on CACHE_SIZE they probably can be, they fight over one set of row views. Say position 2 and position 2 + CACHE_SIZE each have two body entries. Position 2 binds first and gets rows A and B. When the other position binds, it takes the same A and B, removes them from position 2's bodyArea, refills them with its own name and value text, and adds them to its own body. Position 2 now shows an empty body, and nothing rebinds it until the list scrolls or refreshes. The slot cache also holds views that belong to other hierarchies, which is awkward by itself.

The holder already has a natural per-card home for rows: its own bodyArea. A recycled holder keeps the rows it showed last time, so I can reuse them in place. Row i comes from bodyArea's child at index i if there is one and it is a proper item block, meaning both tv_left and tv_right resolve. Otherwise a fresh msgsdk_item_list_block is inflated and inserted at index i. After the loop, any children past the new row count are removed. With this approach no row ever has to move between parents, and the parent-check-and-remove logic goes away entirely.

I considered keeping the slot cache and making it more careful, for example by checking whether the row's current parent is on screen before taking it. That still ties two unrelated cards together and needs knowledge the card does not have. Keying the cache by position instead of slot would grow without bound over a long message list. Reusing the holder's children gives the same inflation savings the cache was after, because RecyclerView-style holders are already recycled, and it has no sharing at all. viewCache and CACHE_SIZE probably live in BaseItemListCard and may still serve the sibling cards, so I leave them alone and only stop using them here.

Some edge cases. A holder that is new has an empty bodyArea, so every row is inflated, just as an empty cached list inflated every row before. In the same example, the first bind of position 2 gives two inflated rows, exactly as now. The second position now inflates or reuses its own two rows, and position 2 keeps A and B. A holder rebound from a three-entry card to a two-entry card reuses children 0 and 1, fills them, and removes child 2. Before, removeAllViews plus re-adding two rows gave the same visible result. A bodyList of length zero removes every child, matching the old removeAllViews. If bodyArea somehow contains a child that is not an item block, perhaps a placeholder in the card layout, it is replaced at that index rather than misused, and surplus ones are removed. That matches the old behavior of wiping the body first.

The coloring stays per bind and per row. With reuse, a row keeps whatever color and text it had from its previous entity, so setting stylelib_B3 on both TextViews every time is still required. I keep the same getResources().getColor calls and reword the comment so it no longer talks about positions sharing rows. setTextFromBlock is called exactly as before for "name" and "value". Whether it clears text when a key is missing is probably decided in the base class, and that concern is unchanged from the old cached reuse.

Beyond the body of bindData, the row lookup moves into a small private helper so the loop stays readable. The header comment claims the class follows the slot-based row cache and must be rewritten to describe per-holder reuse. The ArrayList and List imports become unused and go. matches and the constructor are untouched, so the adapter still registers the card with new ItemListNoBottomReadCard() and gets the same matching rules.

A test should bind two holders at positions that collide modulo CACHE_SIZE, each with two entries. It should then assert that both bodyAreas still have two children with their own name and value text. That assertion fails under the present code. A second test should rebind one holder from three entries to one and check that exactly one child remains, reused rather than newly inflated, with text colored stylelib_B3. A third should bind an empty bodyList and expect no children.

The net effect for callers is that clicked footerless itemList cards never lose their rows to a neighbouring card. Everything they display, including order, text sources and color, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a clicked itemList card without a footer, matched when cardType is "itemList", isClick
- * is true and isShowFooter is false. bindData follows the same slot-based row cache as the other
- * itemList cards and also paints both row texts with the stylelib_B3 color resource.
+ * is true and isShowFooter is false. bindData reuses the rows already inside the holder's own
+ * body area (inflating missing ones and dropping surplus ones) instead of a row cache shared
+ * between positions, and also paints both row texts with the stylelib_B3 color resource.
  */
 package com.lanvitor.sysmsglib.card.itemlist;
 
@@ -15,8 +16,6 @@
 import com.lanvitor.sysmsglib.adapter.holder.MsgViewHolder;
 import com.lanvitor.sysmsglib.entity.MsgEntity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,44 +32,28 @@
         super.bindData(holder, cardData, context, position);
 
 
-        List<View> views;
+        ViewGroup bodyArea = (ViewGroup) holder.bodyArea;
+        int rowCount = cardData.cardDef.bodyList.length;
+        // Rows live in this holder's own body and are reused in place, so binding one position
+        // never pulls rows out of another card that is still on screen.
+        for (int i = 0; i < rowCount; i++) {
+            Map<String, Object> object = cardData.cardDef.bodyList[i];
+            View rowView = obtainRow(bodyArea, i, context);
 
-        int index = position % CACHE_SIZE;
-
-        // Each card object has its own viewCache, so rows recolored here are not reused by the
-        // unread cards' caches.
-        if (this.viewCache.size() < CACHE_SIZE && this.viewCache.get(index) == null) {
-            views = new ArrayList<>();
-            this.viewCache.append(position % CACHE_SIZE, views);
-        } else {
-            views = this.viewCache.get(position % CACHE_SIZE);
-        }
-        ViewGroup bodyArea = (ViewGroup) holder.bodyArea;
-        bodyArea.removeAllViews();
-        for (int i = 0; i < cardData.cardDef.bodyList.length; i++) {
-            Map<String, Object> object = cardData.cardDef.bodyList[i];
-            // views.size() - 1 < i means the cached list lacks index i; an empty list with two
-            // entries inflates rows 0 and 1.
-            if (views.size() - 1 < i) {
-                View rowView = LayoutInflater.from(context).inflate(AppResources.Layout.msgsdk_item_list_block, bodyArea, false);
-                views.add(rowView);
-            }
-
-            TextView textViewLeft = (TextView) views.get(i).findViewById(AppResources.IdRes.tv_left);
-            TextView textViewRight = (TextView) views.get(i).findViewById(AppResources.IdRes.tv_right);
+            TextView textViewLeft = (TextView) rowView.findViewById(AppResources.IdRes.tv_left);
+            TextView textViewRight = (TextView) rowView.findViewById(AppResources.IdRes.tv_right);
 
             setTextFromBlock(object, "name", textViewLeft);
             setTextFromBlock(object, "value", textViewRight);
-            // Set on every bind because row objects are reused across positions; stylelib_B3 is
-            // resolved through the Context's Resources each time.
+            // Set on every bind because a row keeps its state when the holder is rebound to another
+            // entity; stylelib_B3 is resolved through the Context's Resources each time.
             textViewLeft.setTextColor(context.getResources().getColor(AppResources.ColorRes.stylelib_B3));
             textViewRight.setTextColor(context.getResources().getColor(AppResources.ColorRes.stylelib_B3));
-            // Detaching is required since a View can have one parent only and the row may still
-            // sit in another body sharing this slot.
-            if (views.get(i).getParent() != null && views.get(i).getParent() instanceof ViewGroup) {
-                ((ViewGroup) views.get(i).getParent()).removeView(views.get(i));
-            }
-            bodyArea.addView(views.get(i));
+        }
+        // A holder previously bound to a longer list still carries the extra rows; drop them.
+        int surplus = bodyArea.getChildCount() - rowCount;
+        if (surplus > 0) {
+            bodyArea.removeViews(rowCount, surplus);
         }
     }
 
@@ -78,4 +61,22 @@
     public boolean matches(MsgEntity cardData) {
         return cardData.cardDef.cardType.equals("itemList") && cardData.isClick && !cardData.cardDef.isShowFooter;
     }
+
+    /**
+     * Returns the row at index in bodyArea, reusing the existing child when it is an item block
+     * and inflating a fresh one at that index otherwise.
+     */
+    private View obtainRow(ViewGroup bodyArea, int index, Context context) {
+        if (index < bodyArea.getChildCount()) {
+            View existing = bodyArea.getChildAt(index);
+            if (existing.findViewById(AppResources.IdRes.tv_left) != null
+                    && existing.findViewById(AppResources.IdRes.tv_right) != null) {
+                return existing;
+            }
+            bodyArea.removeViewAt(index);
+        }
+        View rowView = LayoutInflater.from(context).inflate(AppResources.Layout.msgsdk_item_list_block, bodyArea, false);
+        bodyArea.addView(rowView, index);
+        return rowView;
+    }
 }
